Origin lookup treats every failure while reading a URL as "this URL has no origin", so a serious runtime error such as memory exhaustion looks like a bad address and stays hidden. The start-URL comparison relies on the same lookup and then reads both URLs again unguarded. Only malformed URLs should count as having no origin; other failures should reach the caller. Results for all URLs stay as they are.

originOf wraps the URI constructor in runCatching and maps any failure to null. The comment there only speaks of URISyntaxException, but runCatching catches every Throwable, so an OutOfMemoryError or StackOverflowError raised while parsing also becomes null. For a caller, null means "not an HTTP address". PlayerLoadOwner, for instance, compares the result with its origin and returns early when they differ, so a broken process looks like a foreign page and the real cause is lost.

equivalentForStart has the matching awkwardness. It asks originOf about both strings, throws the parsed URIs away, then builds them again with first!! and second!! outside any guard. That is safe for malformed input only because of the reasoning in the comment above those lines. It also makes the policy inconsistent: an unexpected error in the first parse turns into false, while the same error in the second parse escapes.

I want one place that decides what counts as an unreadable URL. A private parse takes the nullable string, returns null for blank input and for URISyntaxException, and lets everything else through. The origin computation moves to a private httpOrigin that works on a parsed URI, so originOf is simply the two combined. equivalentForStart can then parse each string once, keep the URIs, and compare their origins and remaining parts without non-null assertions. I could narrow the catch inside originOf and leave the comparison alone, but that keeps the double parsing and the assertions that depend on a comment. Rethrowing Error from runCatching would still swallow unexpected runtime exceptions. The constructor's declared failure for a non-null string is URISyntaxException, so catching exactly that is enough.

Results for actual URLs do not move. "not a url" contains spaces, so the constructor throws URISyntaxException; originOf gives null today and still gives null, and comparing that string with itself stays false, now because parse returns null. "http:player" parses but is opaque, so its host is null and it still has no origin; the comparison stops at httpOrigin instead of at originOf. An OutOfMemoryError during construction is where the outcome differs: originOf returns null today and will let the error propagate. In equivalentForStart that error already propagates if it strikes the second round of parsing, and now it always does.

Blank input has to be rejected before the constructor, because an empty string is a valid relative URI and null would fail with a different exception; parse keeps that check first. Tests should pin null for null, blank, malformed, opaque and non-HTTP input to originOf, and false from equivalentForStart when either side is one of those, in both argument orders. A pair differing only in an empty path versus "/" should remain equivalent. The propagation of other errors is hard to provoke in a unit test, so I would leave that to the narrow catch itself.

@@ -1,6 +1,7 @@
 package com.evtetec.player
 
 import java.net.URI
+import java.net.URISyntaxException
 
 object PlayerUrl {
     val ALLOWED = listOf(
@@ -12,11 +13,23 @@
      * Canonical HTTP origin (scheme://host[:port], default ports dropped), or
      * null for blank, invalid, opaque and non-HTTP URLs.
      */
-    fun originOf(url: String?): String? {
+    fun originOf(url: String?): String? = parse(url)?.let { httpOrigin(it) }
+
+    /**
+     * The parsed URL, or null when it is blank or malformed. Only a syntax error
+     * means "not a URL"; any other failure reaches the caller.
+     */
+    private fun parse(url: String?): URI? {
         if (url.isNullOrBlank()) return null
-        // Malformed URLs throw URISyntaxException, mapped to null. Opaque URIs have no host and
-        // also yield null.
-        val uri = runCatching { URI(url) }.getOrNull() ?: return null
+        return try {
+            URI(url)
+        } catch (e: URISyntaxException) {
+            null
+        }
+    }
+
+    /** Origin of a parsed URL. Opaque URIs have no host and yield null, like non-HTTP ones. */
+    private fun httpOrigin(uri: URI): String? {
         val scheme = uri.scheme?.lowercase() ?: return null
         if (scheme != "http" && scheme != "https") return null
         val host = uri.host?.lowercase() ?: return null
@@ -31,11 +44,10 @@
      * as "/"), query and fragment.
      */
     fun equivalentForStart(first: String?, second: String?): Boolean {
-        val firstOrigin = originOf(first) ?: return false
-        if (originOf(second) != firstOrigin) return false
-        // Both strings are non-null and parse here, because originOf returned non-null for each.
-        val left = URI(first!!)
-        val right = URI(second!!)
+        val left = parse(first) ?: return false
+        val right = parse(second) ?: return false
+        val leftOrigin = httpOrigin(left) ?: return false
+        if (httpOrigin(right) != leftOrigin) return false
         return left.rawUserInfo == right.rawUserInfo &&
             (left.rawPath ?: "").ifEmpty { "/" } == (right.rawPath ?: "").ifEmpty { "/" } &&
             left.rawQuery == right.rawQuery && left.rawFragment == right.rawFragment
